The phrase screen tests pass in cases where they should fail. The theme test says all cards start collapsed and only one is open at a time, but it looks at just one or two cards, and it never checks that a tapped open card really folds. Playback checks look at a single player, so an extra clip sounding alongside goes unnoticed. The leave-the-screen step passes even if the clip never played. The missing-clip step accepts an older toast. Make these tests fail on such faults, and keep every existing expectation.

The theme test makes claims in its comments and its name that its assertions do not carry. It expects four cards, says they are all collapsed at first, and then reads the detail visibility of row 0 only. A screen that came up with row 2 already expanded would pass. The same happens after the second card opens: rows 0 and 1 are read, rows 2 and 3 are not, although one open card at a time is the point of the test.

Closing is weaker still. After the second tap on row 1 the test asserts that the second player is in END and moves on. The comment says the tap closes the card, yet nothing reads the detail afterwards. If the adapter stopped the sound but left the detail showing, this step would not notice. The row also needs another layout pass before its visibility can be trusted, as the test already does after each opening tap.

The playback assertions share one cause: each picks a player by index and ignores the rest. Suppose the first tap wrongly creates two players and starts both. The recorded states are STARTED, STARTED, and the present check on players[0] sees STARTED and passes. A later index might trip over the surplus, but at a step that has nothing to do with the fault, and in the scene test only index 0 is ever read, so there it could stay hidden altogether.

Leaving the screen has a sharper hole. The fourth speak button is pressed, the activity is paused and stopped, and players[3] must be in END. END is also what a player shows if it was released straight after the tap because playback went wrong. For that input the present check compares END with END and passes, so the step does not establish that leaving the screen did anything. A STARTED check between the tap and the departure closes that hole.

I want that check to fall during the clip and not at its very start, because the comment speaks of leaving mid-clip. Clips last 100 ms here, since the setup reports that duration for every data source. Advancing the looper by 50 ms keeps the fourth clip running: the expected states are END, END, END, STARTED, and four times END once the activity has stopped. A clip that dies early gives END in the last position before the departure and fails there, at the right step.

For the players I compare the whole list of states, in creation order, with the expected list. That covers the count, the order and each state in one assertion, and a failure prints both lists. In the double-start example the expected list holds one STARTED and the actual list two, so the first tap fails at once. I could add a size check beside each indexed assertion instead, but that takes two statements per step and still leaves older players unread. An empty expectation is useful too: it says that merely opening a screen creates no player.

For the cards I do the same with the detail visibilities, taking the position that should be open, or null for none. With row 1 open, the four expected values are GONE, VISIBLE, GONE, GONE. Comparing exact values matters, because filtering for visible rows would quietly accept INVISIBLE where the test demands GONE today. The range comes from the list's child count, which the test has already pinned at four before the first comparison, so no card drops out of view unnoticed at the start.

The scene test needs two further things around the card without a clip. It reads the latest toast after the tap, so if speaking the second card had already raised the failure message by mistake, that older toast would satisfy the assertion. Requiring a toast count of zero just before the tap ties the message to the tap. The card should also leave nothing sounding, so I check that no player is in STARTED afterwards.

In that last spot I deliberately do not compare the full state list. Whether the screen creates a player before it finds out that the clip is missing is an internal matter, and I would have to check its playback code to say which. Both ways are fine for a user as long as nothing plays, and the test should not fix one of them by accident.

No existing expectation gets weaker. Each single-index state check becomes part of a comparison that includes the same player with the same state, and each visibility check becomes part of one that includes the same row with the same value. The text assertions and the toast message stay as they are. The screens themselves need no change for this; if one of the stricter checks fails, it points to a fault in a screen that the present test lets through.

@@ -67,6 +67,23 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks the detail of every laid-out card: visible at [open] and gone everywhere else. Null
+     * means that no card is open.
+     */
+    private fun assertOpenCard(list: RecyclerView, open: Int?) {
+        val expected = List(list.childCount) { if (it == open) View.VISIBLE else View.GONE }
+        val actual = List(list.childCount) { list.row(it).findViewById<View>(R.id.layout_detail).visibility }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Checks the states of all players created so far, in creation order, so that one player too
+     * many fails just like a player in the wrong state.
+     */
+    private fun assertPlayers(vararg expected: State) =
+        assertEquals(expected.toList(), players.map { it.state })
+
     @Test
     fun themeCards_oneOpenAtATime_openPlaysCloseStops_playersReleased() {
         val controller = Robolectric.buildActivity(ThemePhrasesActivity::class.java).setup()
@@ -74,37 +91,44 @@
         // Four theme cards, all collapsed at first.
         assertEquals(4, list.childCount)
         assertEquals("打招呼", text(list.row(0), R.id.tv_title))
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.layout_detail).visibility)
+        assertOpenCard(list, null)
+        // Opening the screen alone creates no player.
+        assertPlayers()
 
         // Tapping a card opens its detail and starts its clip. The relayout rebinds the taller row
         // before its views are read.
         list.row(0).performClick()
         list.relayout()
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.layout_detail).visibility)
+        assertOpenCard(list, 0)
         assertEquals("Good morning!" to "早上好！", text(list.row(0), R.id.tv_content_en) to text(list.row(0), R.id.tv_content_zh))
-        assertEquals(State.STARTED, players[0].state)
+        assertPlayers(State.STARTED)
 
         // Opening another card closes the first and its clip.
         list.row(1).findViewById<View>(R.id.btn_expand).performClick()
         list.relayout()
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.layout_detail).visibility)
-        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.layout_detail).visibility)
+        assertOpenCard(list, 1)
         // END is the state after release: the first card's player was released when the second
         // card opened.
-        assertEquals(State.END to State.STARTED, players[0].state to players[1].state)
+        assertPlayers(State.END, State.STARTED)
         // Tapping the open card closes it and releases its player.
         list.row(1).performClick()
-        assertEquals(State.END, players[1].state)
+        list.relayout()
+        assertOpenCard(list, null)
+        assertPlayers(State.END, State.END)
 
         // The speak button plays; completion releases the player, and so does leaving the screen.
         list.row(2).findViewById<View>(R.id.btn_speak).performClick()
-        assertEquals(State.STARTED, players[2].state)
+        assertPlayers(State.END, State.END, State.STARTED)
         idle(200)
-        assertEquals(State.END, players[2].state)
+        assertPlayers(State.END, State.END, State.END)
         list.row(3).findViewById<View>(R.id.btn_speak).performClick()
+        // Halfway through its 100 ms clip the fourth player must still be running; otherwise the
+        // END below would say nothing about leaving the screen.
+        idle(50)
+        assertPlayers(State.END, State.END, State.END, State.STARTED)
         // Leaving the screen mid-clip releases the fourth player.
         controller.pause().stop()
-        assertEquals(State.END, players[3].state)
+        assertPlayers(State.END, State.END, State.END, State.END)
     }
 
     @Test
@@ -137,9 +161,9 @@
         // Speaking the second card creates the first player of this test, which completes and is
         // released within 200 ms.
         list.row(1).findViewById<View>(R.id.btn_speak).performClick()
-        assertEquals(State.STARTED, players[0].state)
+        assertPlayers(State.STARTED)
         idle(200)
-        assertEquals(State.END, players[0].state)
+        assertPlayers(State.END)
 
         // A one-sided pair takes one row; a card without a clip gives the toast.
         (list.adapter as ScenePhraseAdapter).submit(listOf(ScenePhrase(cate_id = 99, title = "x", ans1 = "Hi")))
@@ -147,8 +171,12 @@
         val line = list.row(0).findViewById<ViewGroup>(R.id.layout_lines).getChildAt(0)
         // The single line shows its English text and hides the empty Chinese side.
         assertEquals(View.VISIBLE to View.GONE, line.findViewById<View>(R.id.tv_en).visibility to line.findViewById<View>(R.id.tv_zh).visibility)
+        // No toast may predate the tap, or an older one could satisfy the check on its text.
+        assertEquals(0, ShadowToast.shownToastCount())
         list.row(0).findViewById<View>(R.id.btn_speak).performClick()
         assertEquals(activity.getString(R.string.play_audio_failed), ShadowToast.getTextOfLatestToast())
+        // Whether or not a player was created for the missing clip, none may be playing.
+        assertTrue(players.none { it.state == State.STARTED })
 
         activity.findViewById<View>(R.id.btn_back).performClick()
         assertTrue(activity.isFinishing)
